Output feedback mode is meant to behave as a stream cipher, but today the result depends on how the data is split across calls. When a call ends partway through a keystream unit, the unused keystream bytes are thrown away and the next call starts on a fresh unit. Encrypting three bytes and then five therefore gives different ciphertext than encrypting all eight at once, and decryption only matches if the pieces are split the same way. Piecewise processing should give the same output as one call, and a feedback size of zero or less should fail cleanly instead of arithmetically.

In output feedback mode, the cipher encrypts the register to get a keystream unit of feedbackSize bytes, shifts that unit back into the register and XORs it with the data. Both encrypt and decrypt do this today. They split inLen into feedbackBlocks = inLen/feedbackSize whole units and leftOverBits = inLen%feedbackSize trailing bytes. For the trailing bytes they generate a full new unit, use only the first leftOverBits bytes of it, and still advance the register past the whole unit. The bytes that were not used are lost when the call returns.

That is where the output starts to depend on how the data is split. With an 8-byte block and the default feedbackSize of 8, take a call with 3 bytes followed by a call with 5. The first call computes K1 = E(IV), XORs the data with K1[0..2] and sets the register to K1. The second call computes K2 = E(K1) and uses K2[0..4]. A single 8-byte call would have used K1[0..7]. Bytes 3 to 7 of the message are therefore encrypted under the wrong keystream. A peer that decrypts in one piece, or in pieces split at other points, gets garbage for everything after the first partial unit.

The register itself is advanced correctly. In this mode it is fed only by cipher output, never by the data. So advancing the register at the moment a unit is generated, instead of after it has been used, changes nothing. The only thing that needs to persist between calls is how many bytes of the current keystream unit have already been used. I add one field, keystreamPos, that holds the index of the next unused byte in keystream. The value feedbackSize means no bytes are left.

Encryption and decryption are the same XOR. The two methods differ only in operand order inside the XOR and in the debug tag. So I put the stream logic in one private method, applyKeystream, and have both encrypt and decrypt call it between their existing debug entry and exit calls. The other option, adding the leftover handling to all four loop pairs of both methods, would repeat the same bookkeeping eight times. The four copies that exist today already differ from each other in small ways.

Inside applyKeystream the loop runs while input remains. If keystreamPos has reached feedbackSize, it encrypts the register into keystream, shifts the register, and sets keystreamPos to 0. It then uses as many bytes as remain in the unit or in the input, whichever is fewer, and moves keystreamPos and both offsets forward. The register shift is one form for both cases: copy register[feedbackSize..] down by rehashSize bytes, then copy keystream[0..feedbackSize) in at rehashSize. When rehashSize is 0 the first copy is zero-length with srcPos equal to blockSize, which System.arraycopy accepts, and the second copy is exactly the old arraycopy(keystream, 0, register, 0, feedbackSize). So the separate "FeedbackSize = BlockSize" branches are no longer needed.

Input that is a multiple of feedbackSize and starts on a unit boundary produces the same bytes as today. Each unit is generated from the same register, the register is shifted the same way, and each byte is XORed with the same keystream byte. Only the order changes: the shift now happens before the XOR instead of after it. So a caller that always passes whole units sees no difference. A caller that passes a partial tail and then stops, for example a final doFinal, also gets the same bytes as today. The only difference is that the unused tail of the unit is kept instead of discarded.

Working through the example under the new code: the first 3-byte call generates K1, shifts it into the register, uses K1[0..2] and leaves keystreamPos at 3. The 5-byte call sees keystreamPos below 8 and uses K1[3..7] without touching the cipher, leaving keystreamPos at 8. A following 8-byte call generates E(K1), exactly as the single-call path would. With feedbackSize 1, every unit is one byte, keystreamPos is always 0 or 1, and the behaviour matches today byte for byte.

Leftover keystream is state, so every place that sets the register must also discard it. setCipher allocates keystream and register and may clamp feedbackSize to blockSize. I set keystreamPos to the clamped feedbackSize after the clamp, so the first call generates a unit. init(Key) picks a random IV and copies it into the register, and I reset keystreamPos right after that copy. init(Key, params) copies the IV in three branches that each throw before touching the register if the IV is bad. I reset keystreamPos once at the end, just before the exit trace, which is only reached when one of the branches has succeeded. reset() copies the IV back into the register. It must also drop any leftover keystream, or a reused cipher object would continue from the middle of the previous message's keystream. I extend its comment to say so.

A feedback size of zero or less needs attention. Today a zero feedbackSize makes inLen/feedbackSize throw ArithmeticException on every call. The new loop has no division, so with feedbackSize 0 it would generate units that each yield zero bytes and never finish. A negative size would make the register shift fail in System.arraycopy with an out-of-bounds index. applyKeystream therefore starts by refusing a non-positive feedbackSize with an IllegalBlockSizeException. Both encrypt and decrypt already declare that exception, so callers already handle it. This check runs regardless of inLen, just as the division did today.

The in-place case still works. When in and out are the same array at the same offset, each output byte is written after its input byte has been read, and the shared loop keeps that order. Negative or zero inLen makes the loop body never run, which matches today, where both feedbackBlocks and leftOverBits end up non-positive. The unused local totalInLen disappears with the old bodies.

The enclosing cipher wrapper probably calls encrypt and decrypt from update and doFinal, and probably calls reset when a doFinal completes. That still has to be checked. If so, leftover keystream never crosses a doFinal boundary, which is what a caller expects. If the wrapper buffers update input to whole blocks before calling in here, this change makes no difference to it, and code that calls directly with odd lengths benefits.

I considered making the leftover handling a separate mode, or a setting chosen through the feedbackSize constructor. But no caller can rely on the current behaviour: it does not produce standard output feedback ciphertext once a call ends mid-unit and another follows. Keeping it as an option would only preserve a mismatch with every other implementation.

The tests should cover the following. Encrypting a message of, say, 20 bytes in chunks of 3, 5, 1 and 11 must give the same output as one 20-byte call, for feedbackSize 8 and for a feedbackSize smaller than the block size such as 1 or 4. Decrypting in yet another split must recover the plaintext. Whole-unit input must produce the same bytes as before. After a partial call, reset() must make the next call start again from E(IV). Calling init again after a partial call must also start fresh. A cipher built with feedbackSize 0 must raise IllegalBlockSizeException from encrypt instead of hanging.

The public surface does not change. getFeedback, getIV, getBlockSize and getStreamUnitSize return what they did. The constructors take the same arguments, and encrypt and decrypt keep their signatures and debug tracing. What a caller notices is correct output when data is split at arbitrary points, and the clearer exception for a non-positive feedback size.

@@ -23,6 +23,8 @@
     private byte[] register = null;
     private int blockSize = -1;
     private int feedbackSize = 8; 
+    private int keystreamPos;   /* next unused keystream byte; */
+                                /* feedbackSize means none left */
 
     private static Debug debug;
     private static String debugTag;
@@ -154,6 +156,10 @@
        feedbackSize = blockSize; 
     }
 
+    /* No keystream has been generated yet.   */
+
+    keystreamPos = feedbackSize;
+
     if (debug != null) {
        debug.exit(16384L, debugTag, strings[6]);
     }
@@ -262,6 +268,7 @@
     secureRandom.nextBytes(seedByteArray);
     iv = seedByteArray;
     System.arraycopy(seedByteArray, 0, register, 0, blockSize); 
+    keystreamPos = feedbackSize;
 
     if (debug != null) {
        debug.exit(16384L, debugTag, strings[4]);
@@ -365,6 +372,10 @@
      }
    }
 
+    /* Discard any keystream left over from earlier use. */
+
+    keystreamPos = feedbackSize;
+
     if (debug != null) {
        debug.exit(16384L, debugTag, strings[4]);
     }
@@ -375,7 +386,8 @@
 /**
  * Restores cipher/register to initialized state.
  * In Output Feedback Mode, reset() is called to reinitialize the shift 
- * register to the IV.
+ * register to the IV and to discard any keystream left over from a
+ * partially used feedback unit.
  */
 @Override
 public void
@@ -386,6 +398,7 @@
    }
 
    System.arraycopy(iv, 0, register, 0, register.length); 
+   keystreamPos = feedbackSize;
 
    if (debug != null) {
        debug.exit(16384L, debugTag, strings[9]);
@@ -415,70 +428,13 @@
 void
 encrypt(byte in[], int inOff, int inLen, byte out[], int outOff) throws IllegalBlockSizeException
 {
-
-    int rehashSize = blockSize-feedbackSize;
-    int totalInLen = inOff+inLen;
-    int feedbackBlocks = inLen/feedbackSize;
-    int leftOverBits = inLen%feedbackSize;
-
     if (debug != null) {
        debug.entry(16384L, debugTag, strings[8], 
                    new Object[] {in, new Integer(inOff), new Integer (inLen), 
                    out, new Integer(outOff)});
     }
 
-    if (rehashSize == 0) {
-
-       // Case of FeedbackSize = BlockSize
-
-       while (feedbackBlocks > 0) {
-          cipher.encrypt(register, 0, blockSize, keystream, 0);
-          for (int j=0; j<feedbackSize; j++) {
-             out[j+outOff] = (byte) (keystream[j] ^ in[j+inOff]);
-          }
-          System.arraycopy(keystream, 0, register, 0, feedbackSize);
-          inOff += feedbackSize;
-          outOff += feedbackSize;
-          feedbackBlocks--;
-       }
-
-       if (leftOverBits > 0) {
-          cipher.encrypt(register, 0, blockSize, keystream, 0);
-          for (int j=0; j<leftOverBits; j++) {
-             out[j+outOff] = (byte) (keystream[j] ^ in[j+inOff]);
-          }
-          System.arraycopy(keystream, 0, register, 0, feedbackSize);
-       }
-
-   } else {
-
-
-       // Case of FeedbackSize < BlockSize
-
-       while (feedbackBlocks > 0) 
-       {
-          cipher.encrypt(register, 0, blockSize, keystream, 0);
-          for (int j=0; j<feedbackSize; j++) {
-             out[j+outOff] = (byte) (keystream[j] ^ in[j+inOff]);
-          }
-          System.arraycopy(register, feedbackSize, register, 0, rehashSize);
-          System.arraycopy(keystream, 0, register, rehashSize, feedbackSize);
-          inOff += feedbackSize;
-          outOff += feedbackSize;
-          feedbackBlocks--;
-       }
-
-       if (leftOverBits > 0) 
-       {
-          cipher.encrypt(register, 0, blockSize, keystream, 0);
-          for (int j=0; j<leftOverBits; j++) {
-             out[j+outOff] = (byte) (keystream[j] ^ in[j+inOff]);
-          }
-          System.arraycopy(register, feedbackSize, register, 0, rehashSize);
-          System.arraycopy(keystream, 0, register, rehashSize, feedbackSize);
-       }
-    }
-
+    applyKeystream(in, inOff, inLen, out, outOff);
 
     if (debug != null) {
        debug.exit(16384L, debugTag, strings[8]);
@@ -508,75 +464,71 @@
 void
 decrypt(byte in[], int inOff, int inLen, byte out[], int outOff) throws IllegalBlockSizeException
 {
-    int rehashSize = blockSize-feedbackSize;
-    int totalInLen = inOff+inLen;
-    int feedbackBlocks = inLen/feedbackSize;
-    int leftOverBits = inLen%feedbackSize;
-
     if (debug != null) {
        debug.entry(16384L, debugTag, strings[1], 
                    new Object[] {in, new Integer(inOff), new Integer (inLen), 
                    out, new Integer(outOff)});
     }
 
-    if (rehashSize == 0) {
-
-       // Case of FeedbackSize = BlockSize  
-
-       while (feedbackBlocks > 0) {
+    applyKeystream(in, inOff, inLen, out, outOff);
+
+    if (debug != null) {
+       debug.exit(16384L, debugTag, strings[1]);
+    }
+
+} /* decrypt */
+
+
+
+/**
+ * XORs the input with the Output Feedback keystream; encryption and
+ * decryption are the same operation in this mode.
+ * Keystream bytes left unused by the previous call are consumed first,
+ * so data may be supplied in pieces of any length.  A new keystream
+ * unit is generated only when the current one is used up; the register
+ * is advanced at that time, since it is fed only by the keystream.
+ */
+private void
+applyKeystream(byte in[], int inOff, int inLen, byte out[], int outOff)
+               throws IllegalBlockSizeException
+{
+    if (feedbackSize <= 0) {
+       throw new IllegalBlockSizeException();
+    }
+
+    int rehashSize = blockSize-feedbackSize;
+
+    while (inLen > 0) {
+
+       if (keystreamPos >= feedbackSize) {
+
+          /* Current unit used up: generate the next one and shift  */
+          /* it into the register.  When the feedback size equals   */
+          /* the block size, rehashSize is 0 and the whole register */
+          /* is replaced.                                           */
+
           cipher.encrypt(register, 0, blockSize, keystream, 0);
-          for (int j=0; j<feedbackSize; j++) {
-             out[j+outOff] = (byte) (in[j+inOff]^keystream[j]);
-          }
-          System.arraycopy(keystream, 0, register, 0, feedbackSize);
-          outOff += feedbackSize;
-          inOff += feedbackSize;
-          feedbackBlocks--;
-       }
-
-       if (leftOverBits > 0) {
-          cipher.encrypt(register, 0, blockSize, keystream, 0);
-          for (int j=0; j<leftOverBits; j++) {
-             out[j+outOff] = (byte) (in[j+inOff] ^ keystream[j]);
-          }
-          System.arraycopy(keystream, 0, register, 0, feedbackSize);
-       }
-
-    } else {
-
-
-       // Case of FeedbackSize < BlockSize
-
-       while (feedbackBlocks > 0) 
-       {
-          cipher.encrypt(register, 0, blockSize, keystream, 0);
-          for (int j=0; j<feedbackSize; j++) {
-             out[j+outOff] = (byte) (in[j+inOff]^keystream[j]);
-          }
           System.arraycopy(register, feedbackSize, register, 0, rehashSize);
           System.arraycopy(keystream, 0, register, rehashSize, feedbackSize);
-          outOff += feedbackSize;
-          inOff += feedbackSize;
-          feedbackBlocks--;
+          keystreamPos = 0;
        }
 
-       if (leftOverBits > 0) 
-       {
-          cipher.encrypt(register, 0, blockSize, keystream, 0);
-          for (int j=0; j<leftOverBits; j++) {
-             out[j+outOff] = (byte) (in[j+inOff] ^ keystream[j]);
-          }
-          System.arraycopy(register, feedbackSize, register, 0, rehashSize);
-          System.arraycopy(keystream, 0, register, rehashSize, feedbackSize);
+       int count = feedbackSize-keystreamPos;
+       if (count > inLen) {
+          count = inLen;
        }
-    }
-
-
-    if (debug != null) {
-       debug.exit(16384L, debugTag, strings[1]);
-    }
-
-} /* decrypt */
+
+       for (int j=0; j<count; j++) {
+          out[j+outOff] = (byte) (in[j+inOff] ^ keystream[keystreamPos+j]);
+       }
+
+       keystreamPos += count;
+       inOff += count;
+       outOff += count;
+       inLen -= count;
+    }
+
+} /* applyKeystream */
 
 
 
